The seekBy test runs as one long script in which every step leans on what the step before left behind. When an early check fails, the later rules are never exercised, and the player and its scope are never cleaned up. It also leaves gaps: the shown position is not compared after a clamp, the lower bound is never tried with an unknown duration, and nothing proves that a same-direction stack outlives its first press's timeout. Each rule should be tested on its own from a clean start, with all present checks kept and these gaps closed.

The present seekBy test builds one player, one coroutine scope and eight mutable states, then walks through stacking, a change of direction, the feedback timeout, the pause, both clamps and the unknown duration in a single function. Every number in the later steps depends on the earlier ones. The position of 60 000 ms after the 20-second jump only makes sense if I replay three presses of -10 s and one of +10 s in my head.

That ordering has a practical cost. If the first feedback check fails, JUnit stops there, and I learn nothing about the clamps or about the unknown duration. The cancel and release calls stand at the very end of the body with no finally around them, so a failed check also skips them. An ExoPlayer then stays alive, and pending timeout work may stay queued for the main looper.

The script also checks less than it seems to. After the clamp to 120 000 it compares only player.currentPosition. The shown position is a separate state that seekBy receives, and it is read just twice, at 30 000 and at 60 000. If seekBy sent the player to 120 000 but stored the raw 260 000 in the shown position, every present check would still pass, while the progress display would probably be wrong.

The lower bound has a similar hole. The comment says that with the duration unknown only the lower bound holds, yet the code sets the duration to 0, jumps +400 s from 0, sees 400 000 and ends. The jump of -500 s that lands on 0 happens earlier, while the duration is still 120 000. So a seekBy that skipped all clamping for an unknown duration would pass today, although the comment promises otherwise.

The third gap is the timeout of a growing stack. Today -30s is read 500 ms after the third press, when the first press is 1 500 ms old. The test itself only places the timeout between 1 000 and 1 600 ms, so the first press may not have timed out yet. The later check after 1 000 ms does prove that old presses leave new feedback alone, but only across a change of direction.

I want each rule in its own test with its own starting position. The obvious way is to copy the setup into every function, but that is ten values plus an eleven-argument call each time, and the rule under test would drown in it. I could also hold the states as fields of the test class, since JUnit creates a fresh instance per method. Then the resolution, time and history tests would build an ExoPlayer they never use.

So I turn the existing setup into a small private inner class, SeekRig, which takes the starting position and the duration. The declarations stay almost as they are, with the player, the scope and the states no test reads directly made private. Being inner, the class can use the context the test class already holds. A helper called seeking builds a rig, runs a block with the rig as receiver, and releases it in a finally, so cleanup happens whether the checks pass or not. The scope is still cancelled before the player is released.

One detail would bite if I moved the functions over unchanged. The local function that idles the looper is called wait and takes a Long. As a member of a class on the JVM it would have the same signature as the final wait(long) that every object inherits, and that cannot be overridden. I call it idle in the rig, which also says better what it does to the looper, and the comment that mentions wait() has to follow.

Comparing both positions belongs in one place, so the rig gets assertAt, which checks player.currentPosition and the position state against the same number. It replaces the separate comparisons everywhere. No check gets weaker: where only one of the two was compared, now both are. I do assume that seekBy stores the clamped target in the shown position. That is probably so, because the two agree after the third press today, and a mismatch would be a fault worth knowing about.

The stacking case keeps its three presses, the -30s text, the counter of 3 and the visible controls. The direction case begins with the same three presses, so the +10 s jump starts from 30 000 and must land on 40 000. It keeps the look at +10s after 1 000 ms, when the oldest press is 2 500 ms old. Then it turns back by -10 s and expects -10s and 30 000, which shows that the abandoned -30s is not picked up again.

For the timeout I press +10 s three times, each followed by 500 ms, and idle another 500 ms. The last press is then 1 000 ms old and the first 2 000 ms, beyond the 1 600 ms the test already gives as the upper limit. The feedback has to read +30s. After 600 ms more it has to be null, with the position still at 90 000. A first press that cleared the whole stack would pass today and fail here.

The pause case starts at 30 000 so that its first +10 s press gives the 40 000 the existing comment speaks of. After 1 600 ms, +20 s must read +20s and land on 60 000, the same figures as before. I then add a quick second press, expecting +40s and 80 000, because a pause should end the old stack without stopping a new one from growing. I keep the gaps between stacked presses at 500 ms, the only interval the present test shows to stack, rather than guess where the window ends.

The bounds become two cases. With a duration of 120 000 and a start at 60 000, +200 s reads +200s and lands on 120 000 in both places, then -500 s lands on 0. With a duration of 0 and a start at 0, +400 s lands on 400 000 as now, and the following -500 s must end at 0. Without a lower bound the target would be -100 000, which today's lines never ask about.

The file's opening comment should say that each seekBy case has its own rig, since that is now why the cases can be read in any order. I use expression bodies, so the test functions return Unit, which JUnit accepts, and the bodies keep their indentation. Everything here is test code, so seekBy and its signature stay as they are. If one of the sharper checks does fail, that is a finding about seekBy to settle there rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * Covered are resolution parsing and the highest-quality choice, time formatting, the seekBy
  * helper that stacks quick presses, and the save PlayerDisposeEffect makes on leaving. seekBy and
  * the dispose effect take their state as separate mutable states, so the tests create those states
- * and read them back after each call. Time moves only when the main looper is idled for set spans,
+ * and read them back after each call. Every seekBy case runs on its own SeekRig, so none depends on
+ * what another left behind. Time moves only when the main looper is idled for set spans,
  * and the Dispatchers.Main scope runs on that looper.
  */
 package com.bradavel.app.ui.screens.player
@@ -70,75 +71,135 @@
         assertEquals("2:03:04", formatTime(7_384_000))
     }
 
-    @Test
-    fun seekByStacksQuickPressesInOneDirectionAndClamps() {
-        // A real ExoPlayer is used so seekTo and currentPosition can be checked. It is released at
-        // the end.
-        val player = ExoPlayer.Builder(context).build()
+    /** Everything one seekBy case needs, with the player already at [startMs]. */
+    private inner class SeekRig(startMs: Long, durationMs: Long) {
+        // A real ExoPlayer is used so seekTo and currentPosition can be checked.
+        private val player = ExoPlayer.Builder(context).build()
         // Dispatchers.Main runs on the Robolectric main looper, so timed work advances only
-        // through wait().
-        val scope = CoroutineScope(Dispatchers.Main)
+        // through idle().
+        private val scope = CoroutineScope(Dispatchers.Main)
         // These states stand in for what the screen holds: duration, last direction and press
         // time, stacked amount, shown position, controls visibility, feedback text, and a counter
         // bumped on each press.
-        val duration = mutableStateOf(120_000L)
-        val direction = mutableStateOf<Int?>(null)
-        val lastAt = mutableStateOf(0L)
-        val stack = mutableStateOf(0L)
-        val position = mutableStateOf(0L)
+        private val duration = mutableStateOf(durationMs)
+        private val direction = mutableStateOf<Int?>(null)
+        private val lastAt = mutableStateOf(0L)
+        private val stack = mutableStateOf(0L)
+        private val position = mutableStateOf(0L)
         val controls = mutableStateOf(false)
         val feedback = mutableStateOf<String?>(null)
         val nonce = mutableIntStateOf(0)
         fun seek(delta: Long) =
             seekBy(player, scope, duration, direction, lastAt, stack, position, controls, feedback, nonce, delta)
-        fun wait(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-        player.seekTo(60_000)
+        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        init {
+            player.seekTo(startMs)
+        }
+
+        /** After a press the player and the shown position have to agree. */
+        fun assertAt(expectedMs: Long) {
+            assertEquals(expectedMs, player.currentPosition)
+            assertEquals(expectedMs, position.value)
+        }
+
+        fun release() {
+            // The scope is cancelled before the release, so pending timeout work stops before the
+            // player goes away.
+            scope.cancel()
+            player.release()
+        }
+    }
+
+    /** Runs [block] on a fresh rig and releases the rig even when a check in the block fails. */
+    private fun seeking(startMs: Long, durationMs: Long = 120_000, block: SeekRig.() -> Unit) {
+        val rig = SeekRig(startMs, durationMs)
+        try {
+            rig.block()
+        } finally {
+            rig.release()
+        }
+    }
+
+    @Test
+    fun seekByStacksQuickPressesInOneDirection() = seeking(startMs = 60_000) {
         // Three -10 s presses 500 ms apart stack, giving -30s of feedback and a position of 60 000
         // - 30 000 = 30 000.
-        repeat(3) { seek(-10_000); wait(500) }
+        repeat(3) { seek(-10_000); idle(500) }
         assertEquals("-30s", feedback.value)
-        assertEquals(30_000L, player.currentPosition)
-        assertEquals(30_000L, position.value)
+        assertAt(30_000)
         assertEquals(3, nonce.intValue)
         // Each press also shows the controls, and the counter reaches 3 after three presses.
         assertTrue(controls.value)
-
+    }
+
+    @Test
+    fun seekByStartsANewJumpInTheOtherDirection() = seeking(startMs = 60_000) {
+        repeat(3) { seek(-10_000); idle(500) }
         // The other direction starts a new jump.
         seek(10_000)
         assertEquals("+10s", feedback.value)
-        // The feedback outlives only the last press's timeout, then the stack is gone.
-        wait(1_000)
+        // It starts from 30 000, where the old stack ended.
+        assertAt(40_000)
+        // The old stack's timeouts do not take the new feedback away.
+        idle(1_000)
         assertEquals("+10s", feedback.value)
-        // 1 000 + 600 = 1 600 ms after the press, the feedback is cleared, so the timeout lies
+        // Turning back does not pick the old -30s up again.
+        seek(-10_000)
+        assertEquals("-10s", feedback.value)
+        assertAt(30_000)
+    }
+
+    @Test
+    fun seekByKeepsTheFeedbackUntilTheLastPressTimesOut() = seeking(startMs = 60_000) {
+        repeat(3) { seek(10_000); idle(500) }
+        // Now the last press is 1 000 ms old and the first 2 000 ms, past its own timeout, but the
+        // whole stack still shows.
+        idle(500)
+        assertEquals("+30s", feedback.value)
+        // 1 000 + 600 = 1 600 ms after the last press, the feedback is cleared, so the timeout lies
         // between 1 000 and 1 600 ms.
-        wait(600)
+        idle(600)
         assertNull(feedback.value)
+        // Clearing the feedback leaves the position alone.
+        assertAt(90_000)
+    }
+
+    @Test
+    fun seekByDoesNotStackAfterAPause() = seeking(startMs = 30_000) {
+        seek(10_000)
+        // A pause longer than the window does not stack, even in the same direction.
+        idle(1_600)
         seek(20_000)
         assertEquals("+20s", feedback.value)
         // A new stack starts from 40 000 ms, and 40 000 + 20 000 = 60 000.
-        assertEquals(60_000L, position.value)
-
-        // A pause longer than the window does not stack, even in the same direction.
-        wait(1_600)
+        assertAt(60_000)
+        // The new stack grows with the next quick press.
+        idle(500)
+        seek(20_000)
+        assertEquals("+40s", feedback.value)
+        assertAt(80_000)
+    }
+
+    @Test
+    fun seekByClampsToAKnownDuration() = seeking(startMs = 60_000) {
         seek(200_000)
         assertEquals("+200s", feedback.value)
         // +200 s from 60 000 would give 260 000, which is clamped to the 120 000 ms duration.
-        assertEquals(120_000L, player.currentPosition)
+        assertAt(120_000)
         seek(-500_000)
         // -500 s is clamped to 0.
-        assertEquals(0L, player.currentPosition)
-
-        // With the duration unknown only the lower bound holds.
-        duration.value = 0L
+        assertAt(0)
+    }
+
+    @Test
+    fun seekByHoldsOnlyTheLowerBoundWithoutADuration() = seeking(startMs = 0, durationMs = 0) {
         seek(400_000)
         // From 0, +400 s lands at 400 000 because there is no upper clamp.
-        assertEquals(400_000L, player.currentPosition)
-
-        // The scope is cancelled before the release, so pending timeout work stops before the
-        // player goes away.
-        scope.cancel()
-        player.release()
+        assertAt(400_000)
+        seek(-500_000)
+        // 400 000 - 500 000 would be negative, so the lower bound gives 0.
+        assertAt(0)
     }
 
     @Test
